The text size chosen in the player's text size dialog is saved, and the activity is recreated to apply it, but the video page never uses it, so the page text looks the same at every setting. The chosen size should scale the page text.

The dialog maps seek bar progress 0 to 10 onto sizes 15 to 25. It writes the result as the float "textSize" in the "Options" preferences, commits it and recreates the activity. The only reader of that preference is getTextSize, which falls back to 15. setupWebView configures JavaScript, plugins, multiple windows, background and zoom controls, but never touches text size. As a result the recreation has no visible effect and the option does nothing for the user.

WebSettings offers two levers: setDefaultFontSize and setTextZoom. A mobile watch page sets most of its font sizes in CSS, so changing the default font size would probably change little. Text zoom scales all text on the page, which matches what the dialog promises. I treat the default size of 15 as 100 percent and scale from there. A small helper next to getTextSize does the conversion, and setupWebView applies the result to its settings right after the zoom controls are configured. Because setupWebView runs from initialize on every creation, the recreation the dialog already performs is enough to apply a new value. The refresh item's recreation keeps the value as well.

The seek bar cannot produce values outside 15 to 25. The preference file could still hold an odd value, though, so the helper clamps the size to that range before converting. A stored 40 becomes 25, and a stored 10 becomes 15, which gives 100 percent rather than a shrunken page. No stored format, key or default changes, and nothing outside this activity reads the new helper. A test should pin the mapping at its ends and in the middle, plus the clamping.

Examples: with nothing saved, getTextSize returns 15, and today the page renders at its normal size. Under the new lines the zoom is Math.round(15 × 100 / 15) = 100, so the result looks the same. If a user picks progress 3, size 18 is saved. Today the page still looks unchanged, but now it gets a zoom of 120. At size 25 the zoom is Math.round(166.67) = 167.

@@ -148,6 +148,21 @@
         return pref.getFloat("textSize", 15);
     }
 
+    /**
+     * Converts the saved text size into a WebView text zoom percentage, taking the default size
+     * of 15 as 100 percent. Sizes outside 15 to 25 are clamped first. Example: a saved size of 18
+     * gives 18 × 100 / 15 = 120.
+     */
+    private int getTextZoom() {
+        float size = getTextSize();
+        if (size < 15) {
+            size = 15;
+        } else if (size > 25) {
+            size = 25;
+        }
+        return Math.round(size * 100 / 15);
+    }
+
 
     private void initialize() {
         imageLoader = new ImageLoader(getApplicationContext());
@@ -254,6 +269,9 @@
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         settings.setBuiltInZoomControls(false);
+
+        // Scale the page text by the size chosen in the text size dialog
+        settings.setTextZoom(getTextZoom());
 
         // Clear cache
         webView.clearCache(true);
